The page-entry hook in the base fragment runs on every onStart, whether or not the fragment is actually on screen. In a navigation-bar host that keeps several fragments and hides all but one, every hidden page reports that it was entered whenever the activity starts. Switching tabs reports nothing at all, and no matching "left the page" signal exists. Fragments inside a pager or nested in another fragment have the same problem. Subclasses need a reliable notion of "this page is now in front of the user" and "no longer is", plus a once-per-view moment to start deferred loading.

Right now onStart calls super.onStart() and then enterPage(), and a comment admits that this fires on every start. onResume and onPause only call super. Nothing in the class overrides onHiddenChanged or setUserVisibleHint. So the fragment has no idea whether it is hidden, whether a pager marked it off screen, or whether a parent fragment hid it. enterPage is the hook named for page statistics, alongside getStatisticsPageName, so it should mean "the user is looking at this page". Today it only means "the fragment was started".

The gap shows up in the program's navigation-bar activities. They keep an array of BaseFragment instances, mAllFragment, sized by the number of tabs, and such hosts usually switch tabs with hide and show rather than replace. Take a host with tabs A and B, where A is shown and B is hidden. When the activity starts, both fragments get onStart, so enterPage fires for A and for B. When the user switches to B, A gets onHiddenChanged(true) and B gets onHiddenChanged(false). Neither call reaches the base class's logic, so enterPage does not fire for B and nothing marks A as left. The statistics end up counting a page the user never saw and missing the one they did.

I want a single visibility state per fragment, a flag set only in one place, and hooks fired on its transitions. Whether the page is shown is the conjunction of four things. The fragment is resumed, it is not hidden, its user-visible hint is true, and any parent fragment is itself visible. I put this into one predicate, isShownToUser. It is protected so a subclass with an unusual container can refine it.

Each lifecycle event that can change one of those conditions re-evaluates the predicate and hands the result to one dispatcher. That covers onResume, onHiddenChanged and setUserVisibleHint. onPause passes false outright rather than asking the predicate. That way the outcome does not depend on whether the resumed state has already been lowered when onPause runs. The dispatcher returns early when the new value equals the stored flag, so the repeated and overlapping calls the framework makes cause no duplicate hooks.

On a transition to visible, the dispatcher first runs onFirstVisible if this is the first time for the current view, then enterPage, then onVisible. On a transition to invisible it runs onInvisible and then leavePage. leavePage is new and pairs with enterPage, so a statistics subclass can measure time on page. onVisible and onInvisible are general-purpose hooks for things like pausing playback. All of them are empty by default, matching how the class already offers enterPage, initOtherView and initSDKTitleBar.

I considered keeping enterPage in onStart and adding a separate visibility callback next to it. That would leave the misleading behaviour in place under the name every subclass already uses for page entry. The point of the task is that enterPage should fire when the page is entered, so I move it into the dispatcher and replace the onStart comment with one saying why it no longer runs there. A fragment that really is visible still gets enterPage when the activity comes back to the foreground. That path goes through onPause and later onResume, so the common case keeps its behaviour. The change only affects hidden or off-screen fragments and tab switches, which is exactly what is asked for.

I also considered driving everything from onHiddenChanged alone. That misses two cases: pager-hosted fragments, which are never hidden but get setUserVisibleHint, and nested fragments. For nested fragments, the framework does not forward onHiddenChanged from a parent to its children. A child inside a hidden parent still sees isHidden() as false. So the dispatcher, after updating its own flag, walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. The child's predicate consults the parent's isVisibleToUser, so the parent's flag must be written before the loop runs. A comment in the dispatcher notes this ordering. For a parent that is a plain Fragment rather than a BaseFragment, the predicate falls back to the parent's own isHidden() and getUserVisibleHint(). Such a parent is less precise, but it is never worse than today.

The walk is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. setUserVisibleHint can be called before the fragment is attached at all, for example by a pager adapter preparing pages. In that situation isResumed() is false, the predicate returns false, the flag is already false, and the dispatcher returns before touching the child manager. onHiddenChanged arriving while the fragment is paused is the same kind of no-op, because the predicate requires resumed. The page is then picked up correctly on the next onResume.

Ordering during resume matters for nested fragments. The parent's onResume runs before its children are resumed. When the parent becomes visible and walks its children, each child is not yet resumed and evaluates to false, which matches its stored flag, so nothing fires. Each child then gets its own onResume, sees a visible parent, and fires its hooks. On pause the children are paused first, so each child goes invisible on its own before the parent does. This relies on the framework moving a fragment to the resumed state before calling onResume. A test should confirm it, because the whole of onResume depends on isResumed() being true inside it.

The first-visible hook exists because initData currently runs in onActivityCreated for every tab, even hidden ones, so all tabs load at once. I am not changing initData's timing, since existing subclasses rely on it. onFirstVisible gives new code a place to defer loading until the tab is shown. The flag is per view, not per instance. When a fragment's view is destroyed and rebuilt, initView and initData run again against fresh views, so a deferred load must run again too. I therefore add onDestroyView to reset the first-visible flag, with a comment explaining why. The visibility flag itself needs no reset there, because onPause has already set it to false before the view is torn down.

The new methods are additive and all non-final. Subclasses that already override onResume or onPause must call super anyway, because the framework enforces it. One subclass overrides onResume and calls super.onPause(), so it keeps working and now passes through the dispatcher. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose tracking, but the framework expects super calls there too. onResumeChange stays as it is, because at least one subclass overrides it for its own purpose. The public isVisibleToUser getter does not clash with anything on Fragment. Fragment's isVisible() is a different, final method and stays untouched.

I also update the class header comment, since it describes the lifecycle contract subclasses rely on. It now states that visibility is tracked across resume and pause, hide and show, the hint and the parent, and that enterPage and leavePage bracket each visible period. The onStart comment claimed enterPage fires on every start. That would become false, so it is replaced rather than left behind.

Back to the example with A shown and B hidden. Under the new lines, the activity start makes A's predicate true (resumed, not hidden, hint true, no parent), so A gets onFirstVisible, enterPage and onVisible. B's predicate is false because isHidden() is true, so B gets nothing. Switching to B sends A onHiddenChanged(true), giving onInvisible and leavePage. B gets onHiddenChanged(false), giving onFirstVisible, enterPage and onVisible. Tests should pin down exactly this sequence. They should also cover a pager child whose hint goes false and then true, a child nested in a parent that gets hidden, a repeated onResume that produces no second enterPage, and a destroyed-and-rebuilt view that produces a second onFirstVisible.

@@ -3,7 +3,9 @@
  * id or a supplied view. onActivityCreated then runs initView, initOtherView and initListener,
  * binds a title bar, registers local broadcasts and calls initData last, so each hook can rely on
  * the ones before it. Broadcasts reach onReceiveBroadcast until onDestroy unregisters the
- * receiver.
+ * receiver. Whether the page is really in front of the user is tracked across resume and pause,
+ * hide and show, the user-visible hint and the parent fragment; enterPage and leavePage mark each
+ * change, and onFirstVisible runs once for every view that is built.
  */
 package com.pc.chui.ui.fragment;
 
@@ -33,6 +35,14 @@
     protected FragmentActivity fragmentActivity;
     protected View mRootView;
     private boolean mIsRootViewCreated = false;
+    /**
+     * True while the page is in front of the user; changed only by dispatchVisibleChanged.
+     */
+    private boolean mIsVisibleToUser = false;
+    /**
+     * True until the page first becomes visible with its current view; reset in onDestroyView.
+     */
+    private boolean mIsFirstVisible = true;
     protected SDKTitleBar mSDKTitleBar;
     /**
      * Set from getActivity in onCreate, before super.onCreate runs.
@@ -163,6 +173,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view is empty again, so the next time it is shown counts as the first.
+        mIsFirstVisible = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterLocalReceiver(mPrReceiver);
@@ -187,9 +204,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // enterPage runs on every onStart, not only the first, so it fires again each time the
-        // fragment starts.
-        enterPage();
+        // enterPage does not run here: a started fragment may still be hidden or off screen, so
+        // it runs from dispatchVisibleChanged when the page actually becomes visible.
     }
 
     /**
@@ -214,11 +230,74 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchVisibleChanged(isShownToUser());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibleChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged(isShownToUser());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibleChanged(isShownToUser());
+    }
+
+    /**
+     * Whether the page is in front of the user now: resumed, not hidden, not marked invisible by
+     * its pager and, when nested, inside a parent that is itself visible.
+     */
+    protected boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFirstVisible();
+            }
+            enterPage();
+            onVisible();
+        } else {
+            onInvisible();
+            leavePage();
+        }
+        // Nested pages follow their parent, which is why the flag is updated before this loop.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment page = (BaseFragment) child;
+                    page.dispatchVisibleChanged(page.isShownToUser());
+                }
+            }
+        }
     }
 
     public void onResumeChange() {
@@ -262,7 +341,33 @@
         return false;
     }
 
+    /**
+     * Runs each time the page becomes visible to the user, including on return to the foreground.
+     */
     protected void enterPage() {
+
+    }
+
+    /**
+     * Runs each time the page stops being visible, paired with the enterPage before it.
+     */
+    protected void leavePage() {
+
+    }
+
+    /**
+     * Runs once the first time the page becomes visible with its current view, before enterPage;
+     * suited to loading that should wait until the page is actually shown.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    protected void onVisible() {
+
+    }
+
+    protected void onInvisible() {
 
     }
 
